Tapping the milking date on the milk form always opens the date picker on today, whatever date the form already holds. Someone correcting an old record who opens the picker and confirms it, or who only wants to move the date by one day, ends up with today's date or has to page back to the right month first. The same happens when a freshly picked date is reopened. The picker should open on the date in the field, and still on today when the field is empty or holds no usable date. What gets written to the field stays as it is.

The click listener on edt_milking_date builds its starting point with Calendar.getInstance() and hands the year, month and day of that calendar to DatePickerDialog. Nothing in that path looks at the field. The picker therefore always proposes the current day, and the text already in the form has no influence on it.

In add mode with an empty field that is the right default. It goes wrong as soon as the field has content. When the intent carries MilkId, the Milking_Date extra is copied straight into edt_milking_date, so the form shows the day of the old record while the picker shows another one. MilkAdapter starts this screen, and probably does so for exactly those existing records. Confirming the picker without touching it calls onDateSet with today's values and overwrites the date.

Take a record dated "2017-03-05" opened on 20 June 2018. Under the present lines the dialog is created with 2018, month index 5 and day 20, and pressing OK puts "2018/6/20" in the field. The overwritten value is one of the four form values the request sends, so a careless OK followed by the save button moves a milking by more than a year. With the new lines the dialog is created with 2017, month index 2 and day 5, and pressing OK gives "2017/3/5", which is the same day.

The cause is simply that the starting calendar ignores the field, so the cure is to derive it from the field's text at the moment of the tap. I put that in one method, pickerStartDate, which takes the text and always returns a Calendar. The listener then keeps its shape: the same three cal.get calls feed the dialog, and only the origin of cal differs.

An alternative is to remember the last picked day in a member of the activity. That would cover reopening after a pick, but not the prefilled record, which never passes through onDateSet, and it would be a second copy of something the field already holds. Reading the field covers both cases and cannot drift from what the user sees.

The text can come in more than one form. The picker writes year/month/day without zero padding, so "2017/3/5" has to be readable. The Milking_Date extra is copied as given, and I do not know for certain which form it has; a dashed, padded date such as "2017-03-05", perhaps with a time behind it, is probable for a stored record. The pattern therefore accepts a slash or a dash, one or two digits for month and day, and an optional tail that starts with a space or a T. What MilkAdapter really passes still has to be checked. If it turns out to be day-first, the picker falls back to today, which is no worse than now.

I considered SimpleDateFormat instead of a pattern. It would need one format for slashes and another for dashes, with a caught ParseException between them, and by default it is lenient: "2017/2/30" would quietly become 2 March. For a starting point in a picker I prefer to say that such text is not a date and open on today. The pattern plus two range checks states that directly.

The checks matter because Calendar is lenient as well. Month is tested against 1 to 12 before it is used. The calendar is then cleared and set to the first of that month, so its actual maximum tells how many days the month has, and only after the day passes that test is it set. Starting from the first also avoids the classic roll-over where the current day, say the 31st, does not exist in the target month. So "2016/2/29" opens on 29 February 2016, while "2017/2/29" opens on today.

Placeholder dates deserve a thought. A record without a real date might carry "0000-00-00". The pattern wants a year whose first digit is 1 to 9, so that text does not match and the picker opens on today rather than in some meaningless year. An empty field does not match either, which keeps the add form as it is. The text is trimmed first, so stray blanks around a date do no harm. getText() on the field yields text even when the extra is missing, so no special case is needed for that.

I leave the written form alone. onDateSet keeps producing year/month/day without padding, because the value goes on to the server and I have no reason to alter what it receives. One consequence is that confirming the picker on a dashed date rewrites it with slashes. That happens today too; the difference is that the day now survives. The comments beside the writing and the prefilling should mention the reader, since anyone changing either form must keep the pattern in step.

A test should pin the behaviour through the screen: start it with MilkId and Milking_Date "2017-03-05", tap the date field and check that the dialog shows year 2017, month index 2, day 5. The same should hold for "2017/3/5" and for "2017-03-05 00:00:00". A second group should expect today for an empty field, "0000-00-00", "2017/13/1" and "2017/2/30". Comparing against today needs care around midnight, so the expected day is best read both before and after the tap.

One more case is worth pinning: pick a day in an empty form, tap the field again and expect the dialog on the picked day. That ties the text onDateSet writes to the text pickerStartDate reads, and it would fail at once if one of them changed without the other. Nothing else on the screen has to move for this, since the method only reads a string and returns a calendar.

@@ -30,6 +30,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
  * LactationAdapter), or edits one when started from MilkAdapter with "MilkId".
  */
 public class Milk_Manager_Activity extends AppCompatActivity {
+
+    /**
+     * A date with the year first, as the date field may hold it: "2017/3/5" as the picker writes
+     * it, or "2017-03-05", with or without a time after it. The groups are year, month and day.
+     * The year may not start with 0, which keeps out placeholders such as "0000-00-00".
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("([1-9]\\d{3})[/-](\\d{1,2})[/-](\\d{1,2})(?:[ T].*)?");
 
     EditText edt_milking_date, edt_morning_total, edt_evening_total, edt_note;
     Button btn_savemilk;
@@ -66,13 +76,16 @@
         edt_milking_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cal = Calendar.getInstance();
+                // Start from the date the form already holds, so that opening the picker and
+                // confirming it does not move the record to another day.
+                final Calendar cal = pickerStartDate(edt_milking_date.getText().toString());
                 DatePickerDialog pickerdialog = new DatePickerDialog(Milk_Manager_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months start at 0, hence the +1. The text is written as
                         // year/month/day without zero padding, so picking month index 2, day 5
-                        // gives "year/3/5".
+                        // gives "year/3/5". pickerStartDate reads this form back on the next tap,
+                        // so the two have to stay in step.
                         edt_milking_date.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
@@ -81,7 +94,8 @@
         });
 
         // Edit mode is chosen only by the presence of "MilkId". Its other extras are copied into
-        // the fields as given, and a missing one leaves that field empty.
+        // the fields as given, and a missing one leaves that field empty. The date may therefore
+        // look different from what the picker writes; pickerStartDate allows for that.
         if (getIntent().hasExtra("MilkId")) {
             milkId = getIntent().getStringExtra("MilkId");
             edt_milking_date.setText(getIntent().getStringExtra("Milking_Date"));
@@ -103,6 +117,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the day the date picker opens on: the one in the given text of the date field, or
+     * today when the text is empty, is not in a year-first form, or names a day that does not
+     * exist, such as "2017/2/30".
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = YEAR_FIRST_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return today;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return today;
+        }
+
+        // Calendar would roll a day that is too large into the next month without complaint. So
+        // go to the first of the month, where its real length is known, and check the day there.
+        // Calendar months start at 0, hence the -1.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+        if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        start.set(Calendar.DAY_OF_MONTH, day);
+        return start;
     }
 
     /**
